Several avatar screen tests can pass without proving what their names claim. Nothing establishes that the first avatar is locked before a test unlocks it, or that the account has a different avatar before one is picked. The no-credits test never checks that the avatar stays locked. The recreation test waits for no real condition before comparing cell counts, and it takes its first count as soon as any cell exists. Each test should fail when its action has no effect, and the recreation test should compare fully loaded grids from two distinct screens.

These tests mostly observe an end state. They perform an action, wait until some condition holds, and finish. That is only evidence if the condition was false before the action, and nothing here establishes that. If avatar_1 were already activated when the screen opened, the wait on isActivatedFeature("avatar_1") after unlockFirstAvatar would be satisfied whether or not the purchase did anything.

The natural place for the missing precondition is unlockFirstAvatar itself, since every unlock goes through it. I open the screen and find the price view first, then assert that avatar_1 is not activated, then tap. Checking after the screen is open matters, because loading the grid could itself change what counts as activated. Where a test buys credits before calling the helper, the same assertion also shows that credits alone do not unlock the avatar. Repeating the assertion in each test would work too, but a test added later could easily forget it.

The no-credits test has the opposite gap. It waits for btnBuyFirst to be shown and stops there. An implementation that offered the packs and also granted the avatar for free would pass. Once the pack dialog is shown, the unlock has been refused, so I assert immediately afterwards that avatar_1 is still locked. For an account that wrongly gets the avatar, isActivatedFeature("avatar_1") is true: the present test passes and the new one fails.

Picking an avatar needs a precondition as well. The test waits until getCurrentUser(app).avatar equals /avatars/avatar_1.png, which holds at once if the account already has that path, either as a default or because unlocking selected it. I take the title view from the freshly opened screen, assert that the stored path is something else, and only then tap. If the path is already /avatars/avatar_1.png, the present wait succeeds even when the tap does nothing, whereas the new assertion stops the test before the tap. This relies on new accounts starting with some other avatar and on unlocking not picking one, which the test's name suggests but which still has to be checked against the account code.

The toast wait in the same test has a similar weakness, because unlocking might show the same R.string.activated text. I leave it as it is. I do not know which messages the unlock produces, and asserting that the text is absent beforehand could reject perfectly good behaviour. The stored avatar path is the stronger evidence that picking worked, so that is where the precondition belongs.

The recreation test has a real flaw in its waiting. After controller.recreate() it calls settle { true }, a condition that is satisfied the first time it is evaluated. Whatever settle does around that evaluation, it is not told to wait for the reload. The count compared next may therefore be the one from before the reload finishes, and duplicates that arrive a moment later go unnoticed, although they are exactly what the test is meant to catch.

The baseline has a milder form of the same problem. settle { cells() > 0 } ends as soon as one cell exists, and avatars is read straight after. If the grid fills in stages, say 3 cells and then 12, the present lines can record 3 and later compare it with 12, failing for a reason unrelated to recreation. Both readings need the same rule for when the grid is finished.

I considered waiting until cells() equals avatars after the recreation. That would be worse than it sounds: a reload that appends passes through the correct count first, so the wait would accept it and stop looking. Waiting for any positive count has the same fault. What separates a finished grid from a passing state is that its count stops changing, so I add a steadyCount helper that wants a positive count seen on six polls in a row and returns it.

Take a grid that shows 12 cells after recreation and grows to 24 when the reload appends. Today settle { true } can return while the count is 12, and 12 equals the baseline, so the test passes. With steadyCount, polls reading 12, 12 and then 24 restart the run at the third poll, the result is 24, and the comparison with 12 fails. A grid that stays at 12 returns 12 on the sixth poll and passes. An empty grid never becomes steady, so the requirement that the screen has cells remains.

This is still a heuristic. A reload that lands after six equal polls would be missed, and the real time covered depends on how settle paces its polling, which should be checked. A signal that loading has finished would be more exact, but it would mean changing the screen for the sake of its test. Six polls is probably well within what settle allows, since it already serves to wait for the grid to load.

Finally, the recreation test should show that a recreation happened. If controller.get() still returned the old activity, the equal counts would only compare a grid with itself. I keep a reference to the activity before the call and assert that a different instance comes back. cells() looks the grid up through the controller each time, so the second count belongs to the new screen. The opening comment needs to describe the stricter helper and the new one.

@@ -1,8 +1,10 @@
 /*
  * Tests of the avatar screen. firstAvatar opens ViewAvatarsActivity, waits for its grid to fill
- * and returns a view from the first cell. unlockFirstAvatar taps that cell's price and then the
- * buy button in the dialog. The tests check unlocking with and without credits, picking an
- * unlocked avatar, recreating the screen, and unlocking under a Turkish default locale.
+ * and returns a view from the first cell. unlockFirstAvatar checks that the avatar is still
+ * locked, then taps that cell's price and the buy button in the dialog. steadyCount waits for a
+ * count to stop changing. The tests check unlocking with and without credits, picking an
+ * unlocked avatar, recreating the screen, and unlocking under a Turkish default locale. Each
+ * one pins the state before its action, so that it cannot pass on a state that was already there.
  */
 package com.renririx.login.account.ui
 
@@ -15,6 +17,9 @@
 import com.renririx.login.utils.isActivatedFeature
 import com.velrorex.activity.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +41,26 @@
     }
 
     private fun unlockFirstAvatar() {
-        tap(firstAvatar(R.id.itemPrice))
+        val price = firstAvatar(R.id.itemPrice)
+        // The screen is open and filled here, so neither loading it nor anything the test did
+        // earlier, such as buying credits, has unlocked the avatar.
+        assertFalse("avatar_1 is unlocked before it is bought", isActivatedFeature("avatar_1"))
+        tap(price)
         AccountTestEnv.clickInDialog(R.id.btnBuyLayout)
+    }
+
+    // Returns the count once it is above zero and the same on six polls in a row. A grid that is
+    // still loading can pass through the expected count, so a single matching poll proves little.
+    private fun steadyCount(count: () -> Int): Int {
+        var last = -1
+        var repeats = 0
+        settle {
+            val now = count()
+            repeats = if (now > 0 && now == last) repeats + 1 else 0
+            last = now
+            repeats >= 5
+        }
+        return last
     }
 
     @Test
@@ -48,6 +71,8 @@
         // Without a purchase the account has no credits, so the expected outcome is the
         // credit-pack dialog with its first buy button shown.
         settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnBuyFirst)?.isShown == true }
+        // Offering the packs must not hand out the avatar as well.
+        assertFalse("avatar_1 was unlocked without credits", isActivatedFeature("avatar_1"))
     }
 
     @Test
@@ -60,7 +85,11 @@
         unlockFirstAvatar()
         settle { isActivatedFeature("avatar_1") }
 
-        tap(firstAvatar(R.id.itemActivatedItemTitle))
+        val title = firstAvatar(R.id.itemActivatedItemTitle)
+        // Unlocking alone does not pick the avatar, so the path expected below can only come
+        // from the tap.
+        assertNotEquals("/avatars/avatar_1.png", getCurrentUser(app).avatar)
+        tap(title)
         // Picking an activated cell stores the avatar's server path on the local user, which is
         // /avatars/avatar_1.png for the first cell.
         settle { getCurrentUser(app).avatar == "/avatars/avatar_1.png" }
@@ -73,13 +102,14 @@
         AccountTestEnv.logIn("rae@example.com")
         val controller = Robolectric.buildActivity(ViewAvatarsActivity::class.java).setup()
         fun cells() = controller.get().findViewById<RecyclerView>(R.id.activationItemsList).adapter!!.itemCount
-        settle { cells() > 0 }
-        val avatars = cells()
-        // recreate destroys and rebuilds the activity. An equal count after settling means the
-        // reload did not add items on top of the old ones.
+        val avatars = steadyCount { cells() }
+        val firstScreen = controller.get()
+        // recreate destroys and rebuilds the activity, so the controller holds a new instance.
+        // An equal count once the new grid is steady means the reload did not add items on top
+        // of the old ones.
         controller.recreate()
-        settle { true }
-        assertEquals(avatars, cells())
+        assertNotSame(firstScreen, controller.get())
+        assertEquals(avatars, steadyCount { cells() })
     }
 
     @Test
